When a search on the drug search screen ends in an error, empty or fallback state, nothing in the presenter can run that search again. The only option is to repeat the original call with the original arguments, and the view usually no longer has them. The search type, the extra id and which kind of query it was are all gone. This matters most when the device was offline and the remote search fell back to local results. Once the network returns, the user has to retype.

The presenter should remember the last search the user started and offer a single way to repeat it. The repeat should start again from the first page. It should ignore load-more calls. The automatic local fallback must not replace the remembered query.

Every search entry point here takes its arguments directly. searchKeyword takes a keyword. loadSearchPage takes a keyword, a search type, an extra id value and a load-more flag. loadDrugPage takes a keyword and the flag, searchInnDosageDrugs takes three strings, and searchSuggestions takes a keyword and a key.

The presenter keeps some of this state: `keyword` and `searchType` survive for load-more, and `value` does not survive at all. Nothing records which method was called last. When a request fails or the view shows status -1, 1, 2 or 3, the view would have to rebuild the call itself to retry it. Nothing in the presenter helps it do that.

Offline handling makes this worse. searchKeyword checks NetworkUtils and, with no network, clears the flag and calls searchAllCategories. The remote error handlers in searchKeyword, loadSearchPage and loadDrugPage do the same after a failure. The user then sees local results and has no way back to the remote query once the connection recovers.

I want the presenter to hold one "last fresh request" and expose one public method that runs it again. The natural representation in this file is a Runnable. The file already writes its callbacks as anonymous inner classes with @Override. A Runnable that calls the same public method with the captured arguments keeps every argument exact, including loadSearchPage's `value`. A separate enum of request kinds plus stored fields would duplicate every parameter list and need a switch to dispatch. That is more code and easier to get out of sync. Runnable is in java.lang, so no import is needed.

Where the request is recorded matters. Each guarded method returns early while `loading` is true, so I record only after that check passes. A call that was dropped is never remembered.

For loadSearchPage and loadDrugPage I record only in the non-load-more branch. loadMore and loadMoreDrugs therefore leave the remembered request alone. A retry restarts the query from page 1 rather than asking again for a page after whatever pageInfo says.

searchKeyword's parameter is already final. For loadSearchPage and loadDrugPage the parameters are effectively final, and the existing anonymous callback already captures the non-final `sType`. Capturing `keyword`, `sType` and `value` the same way is consistent with the file. Inside the Runnable, `keyword` resolves to the method parameter, not the field, which is exactly what I want. For searchInnDosageDrugs, searchAllCategories and searchSuggestions I mark the parameters final. That does not change any caller.

The tricky part is the local fallback. If the fallback called the public searchAllCategories and that method recorded itself, every remote failure would overwrite the remembered remote query with a local one. A retry would never reach the network again.

The two options the code suggests are to stop searchAllCategories from recording, or to save and restore the field around each fallback. The first is wrong because searchAllCategories is public and may well be started directly by the view. The second is clumsy at four call sites.

Instead I split searchAllCategories. The public method keeps its guard, records itself, and delegates to a private runLocalSearch that holds the current body. The four fallback sites call runLocalSearch directly, and it keeps the same loading check and startLoading call. Each fallback already clears `loading` before falling back, so its behaviour is unchanged.

The class header and the `loading` field comment both say the fallbacks go to searchAllCategories. I rewrite those sentences so they name runLocalSearch. I also mention the remembered request in the header.

The public retry method returns false and does nothing when no request has been recorded yet. Otherwise it calls cancelSearch and then runs the Runnable, returning true. Calling cancelSearch first matters for two reasons. It disposes a still-running searchKeyword stream, so two keyword searches do not race for the view. It also clears `loading`, which would otherwise make every guarded method return silently.

loadDrugPage already relies on the same pattern: it calls view.cancelSearch before its own loading check, and that call reaches this presenter's cancelSearch. So clearing the flag on a user action is an accepted move here. The cost is the one cancelSearch already has. Requests other than searchKeyword that are still in flight are not stopped and may still update the view. I accept that rather than add a second cancellation mechanism.

I deliberately do not record loadCategoryPage or loadCategoryItems. Their paging relies on the shared categoryId and categoryCursor captured on page 1. The fragments drive them with explicit page numbers, for example loadCategoryPage("", 0L, pageIndex + 1). Mixing them into the retry would mean deciding what a retry of browse state means, which is a separate question. The field comment says they are not recorded. loadMoreByType is not a fresh search either, so it is also left alone.

A first example. searchKeyword("阿司") is called while offline. Today the presenter shows the loading view, clears the flag and runs the local search, and the remote query is simply lost. With the new lines, lastRequest holds a Runnable for searchKeyword("阿司") before startLoading runs. The offline branch calls runLocalSearch("阿司"), which does not touch lastRequest. When the user taps retry after reconnecting, cancelSearch clears the flag and searchKeyword("阿司") runs again, this time reaching drugSearchApi. The retry method returns true.

A second example. loadSearchPage("x", 2, 57, false) is called and the server errors. Today onError runs the local search with the stored keyword. A later loadMore would call loadSearchPage("x", 2, 0, true), and the id "57" is forgotten. With the new lines, the fresh call records a Runnable for loadSearchPage("x", 2, 57, false), and neither onError's runLocalSearch nor a later loadMore replaces it. Retrying resets pageInfo and sends id "57" for page 1 again.

Other edge cases: a retry before any search returns false. A call rejected by the loading check is not recorded, so the previous request stays. searchInnDosageDrugs has no loading check, so it always records. Retrying searchSuggestions reuses the same nextKey.

A test should pin down these behaviours. The retry returns false on a new presenter. After a fresh loadSearchPage followed by loadMore, a retry calls searchMain with page 1 and the original id. After a remote failure, the retry still calls the remote API rather than DataRepository. A direct searchAllCategories call becomes the remembered request.

@@ -2,11 +2,12 @@
  * Runs the drug search screen by sending keyword, drug, category and dosage queries to
  * DrugSearchApi, DrugService and DataRepository, turning the replies into SearchItemEntity rows
  * with the keyword highlighted, and handing them to the SearchView. If the network is unavailable
- * or a remote keyword or drug search fails, control falls back to searchAllCategories, which
- * queries diseases, categories and drugs from DataRepository in parallel. The loading flag stops
- * the guarded searches from overlapping. keyword and searchType remember the last query for
- * load-more calls. pageInfo tracks remote paging shared by loadSearchPage and loadDrugPage. Every
- * subscription is handed to addDisposable.
+ * or a remote keyword or drug search fails, control falls back to runLocalSearch, the local search
+ * behind searchAllCategories, which queries diseases, categories and drugs from DataRepository in
+ * parallel. The loading flag stops the guarded searches from overlapping. keyword and searchType
+ * remember the last query for load-more calls, and lastRequest remembers the last fresh search so
+ * retryLastSearch can run it again. pageInfo tracks remote paging shared by loadSearchPage and
+ * loadDrugPage. Every subscription is handed to addDisposable.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2;
 
@@ -83,11 +84,20 @@
     private int searchType;
 
     /**
-     * Checked first by searchKeyword, loadSearchPage, loadDrugPage, searchAllCategories and
-     * searchSuggestions, which return at once while it is true; any path that falls back to
-     * searchAllCategories must clear it first, or the fallback is skipped.
+     * Checked first by searchKeyword, loadSearchPage, loadDrugPage, searchAllCategories,
+     * runLocalSearch and searchSuggestions, which return at once while it is true; any path that
+     * falls back to runLocalSearch must clear it first, or the fallback is skipped.
      */
     private boolean loading;
+
+    /**
+     * The last fresh search started by searchKeyword, loadSearchPage, loadDrugPage,
+     * searchInnDosageDrugs, searchAllCategories or searchSuggestions, stored once the loading check
+     * has passed. Load-more calls and the local fallback after a remote failure leave it as it is,
+     * so retryLastSearch repeats the query the user asked for, from its first page. Category and
+     * disease browsing is not recorded.
+     */
+    private Runnable lastRequest;
 
     private SparseArray<String> dosageNames;
 
@@ -155,11 +165,17 @@
      */
     public void searchKeyword(final String keyword) {
         if (loading) return;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchKeyword(keyword);
+            }
+        };
         startLoading(keyword);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // offline: fall back to the local search
             loading = false;
-            searchAllCategories(keyword);
+            runLocalSearch(keyword);
         } else {
             // zip emits once both replies are in; the drug request asks for page 1 of the stored
             // keyword, and its errors become an empty DrugSchRsp, so only a suggestion failure
@@ -204,7 +220,7 @@
                     // Clears the flag for the same reason as the offline path, then runs the local
                     // search with this call's keyword.
                     loading = false;
-                    searchAllCategories(keyword);
+                    runLocalSearch(keyword);
                 }
             }, new Action() {
                 @Override
@@ -284,6 +300,13 @@
                 return;
             }
         } else {
+            // Only a fresh request is remembered, so a retry starts this query again from page 1.
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loadSearchPage(keyword, sType, value, false);
+                }
+            };
             view.showInitialLoading();
             // Reset so getNextPage asks for page 1 and the old total cannot end paging of the new
             // query early.
@@ -322,7 +345,7 @@
                         // Falls back to the local search with the stored keyword, after clearing
                         // the flag that would otherwise block it.
                         loading = false;
-                        searchAllCategories(SearchPresenter.this.keyword);
+                        runLocalSearch(SearchPresenter.this.keyword);
                     }
                 }));
     }
@@ -343,6 +366,12 @@
                 return;
             }
         } else {
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loadDrugPage(keyword, false);
+                }
+            };
             view.showInitialLoading();
             pageInfo.setSize(20);
             pageInfo.setCurrent(0);
@@ -368,7 +397,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loading = false;
-                        searchAllCategories(SearchPresenter.this.keyword);
+                        runLocalSearch(SearchPresenter.this.keyword);
                     }
                 }, new Action() {
                     @Override
@@ -471,7 +500,13 @@
      * The innId and dosage arguments are passed through unchanged. A single request fetches page 1
      * with up to 100 items, and no further paging is done here.
      */
-    public void searchInnDosageDrugs(String keyword, String innId, String dosage) {
+    public void searchInnDosageDrugs(final String keyword, final String innId, final String dosage) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchInnDosageDrugs(keyword, innId, dosage);
+            }
+        };
         this.view.showInitialLoading();
         this.keyword = keyword;
         addDisposable(drugService.subscribeMainSearch(innId, dosage, "1", "100", new ResultCallback<DataList<MainSearchItem>>() {
@@ -623,7 +658,22 @@
      * empty status appears only when all three are empty. The flag is cleared on success and on
      * error.
      */
-    public void searchAllCategories(String keyword) {
+    public void searchAllCategories(final String keyword) {
+        if (loading) return;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchAllCategories(keyword);
+            }
+        };
+        runLocalSearch(keyword);
+    }
+
+    /**
+     * The local search behind searchAllCategories. The remote fallbacks call it directly, so a
+     * failed remote query stays the one retryLastSearch repeats.
+     */
+    private void runLocalSearch(String keyword) {
         if (loading) return;
         startLoading(keyword);
         // Filled by the zip combiner and read by the subscriber; zip runs the combiner on a set of
@@ -771,12 +821,30 @@
     }
 
     /**
+     * Runs the remembered fresh search again, e.g. from a retry button on an error or empty
+     * status. Loading is cancelled first, as cancelSearch does, so a stuck flag cannot block the
+     * retry. Returns false, doing nothing, when no search has been started yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastRequest == null) return false;
+        cancelSearch();
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * Loads drugs for the ids in nextKey from DataRepository; keyword is only stored, not sent
      * with the query. Results replace the list with showAll set; an empty or failed load shows
      * status -1; both outcomes clear the flag.
      */
-    public void searchSuggestions(String keyword, String nextKey) {
+    public void searchSuggestions(final String keyword, final String nextKey) {
         if (loading) return;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchSuggestions(keyword, nextKey);
+            }
+        };
         startLoading(keyword);
         addDisposable(dataRepository.observeDrugsByInnIds(nextKey)
                 .subscribe(new NextConsumer<ArrayList<SearchItemEntity>>() {
